The data strategy can serve a config's value from memory, preferences, a file, a fresh collection, or a stale cache fallback after a failed collection. Callers only get the bare value. They cannot tell a fresh reading from an old cached one, or a blocked config from one that simply has no data. All of these come back as null, or as an indistinguishable object.

Callers should be able to ask, after a request, which source served the latest value for a given config. Then fallback and stale data can be recognised and handled.

The class is a dispatcher. `getData` first checks the block list, then either collects directly for forced calls or hands over to `getDataByStrategy`. That method picks one of three lookup paths based on the registry type. `getFromCache` tries memory, then prefs, then collects. `getFromDisk` tries memory, then file, then collects. `getFromMemory`, used for types 3 and 4, collects first and falls back to the `CacheValue` held by `CacheManager`. Every path ends in a plain `Object` return, and the caller gets nothing else.

That hides a lot. The collect-first path exists because types 3 and 4 want fresh data. When collection yields an empty value, the method quietly returns the cached value instead, and only a log line records it. A caller such as `DataManager`, which just returns `strategy.getData(actionId, force)`, has no way to treat that value as possibly stale.

In the same way, a `null` result can mean four different things. The config is on the block list. The collector produced nothing and there was no cache. The cache entry existed but held an empty value. Or an exception was thrown and swallowed in the catch block. Each of these probably calls for different handling upstream, for example whether retrying makes sense.

Take two examples. Suppose config 5 has type 1, memory is empty and prefs holds "abc". Today `getData(5, false)` returns "abc", and the caller cannot know it came from prefs rather than from collection. Now suppose config 7 has type 3, the collector returns null, and the `CacheValue` holds "x". Today the result is "x", with only an "get:7:mem" log entry to show it was a fallback. With the change, both calls still return exactly the same values. Afterwards, asking for the last source of 5 gives PREFS, and asking for 7 gives CACHE_FALLBACK.

I considered changing the return type to a wrapper holding the value plus its origin. But `getData` and `getDataByStrategy` are public, and `DataManager` returns the raw object from `getData`. Changing the signature would break that caller and anything that casts the result. An overload returning a wrapper would duplicate the whole dispatch. Keeping the value path untouched and recording the origin on the side is the least disruptive option. So I keep a per-config map of the last source and expose a public `getLastSource(int)` query, plus a way to clear it.

The sources form a small public nested enum. MEMORY, PREFS and FILE cover the three cache lookups. COLLECT covers a fresh reading from `DeviceDataCollector`. CACHE_FALLBACK covers the collect-first path serving a cached value. BLOCKED covers the block list, NONE covers an empty result, and ERROR covers the swallowed exception. Nesting the enum keeps the feature inside this class and needs no new file.

A private helper does the recording. It takes the id, the intended source and the value, stores NONE whenever `DataUtils.isNotEmpty` rejects the value, and returns the value unchanged. That lets every existing `return x;` become `return record(id, SOURCE, x);` without altering what is returned. It also answers a subtle question in `getFromCache` and `getFromDisk`. The final collect result is returned even when it is empty, so it should be recorded as NONE rather than COLLECT. The same helper covers the forced branch in `getData`.

Blocked and error outcomes are written directly, since there is no value to test. The block check comes first, before any logging, and forced calls cannot bypass it, so BLOCKED is recorded even for `force == true`. In the catch block, ERROR overwrites anything a partially completed path may have recorded before the exception. That is correct, because the caller receives null for that call.

In `getFromMemory`, the two `return null` exits, for no cache and for an invalid cache, both record NONE. The cache hit records CACHE_FALLBACK rather than MEMORY. That way a caller can tell "served from cache because collection failed" apart from the cache-first paths' "served from memory because it was already there". The existing comment about an entry holding an empty value stays accurate.

Concurrency matters, because this strategy is probably shared across threads through `DataManager`. I use a `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The semantics are last writer wins per id. If two threads request the same config at the same time, the source may come from either call. The map also never holds null values, which `ConcurrentHashMap` would reject. Every stored value is an enum constant, and the lookup returns null only for a config that has never been requested or whose record was cleared. I document that in the javadoc of the query method.

The map's size is bounded by the number of distinct config ids ever requested, which is a small fixed registry. Growth is not a concern. A clear method is still useful for tests and for resetting after configuration changes. The header comment of the class describes where data comes from, so I extend it by one sentence about the recorded source. The comment above the type switch in `getDataByStrategy` does not need rewording, because dispatch is unchanged.

A test should pin down the mapping for each path. Type 1 with a memory hit gives MEMORY. Type 1 with a prefs hit gives PREFS. Type 2 with a file hit gives FILE. Type 3 or 4 with a non-empty collection gives COLLECT. Type 3 with an empty collection and a populated cache gives CACHE_FALLBACK. An empty collection with no cache, or with an empty cached value, gives NONE. A blocked id gives BLOCKED, even when forced. A collector that throws gives ERROR, while `getData` still returns null. An unknown type should behave like type 1. Finally, a never-requested id gives null, and clearing the map makes a previously requested id return null again. The tests should also confirm that the returned values are identical to what the same mocks produce today.

@@ -3,7 +3,8 @@
  * requests straight to DeviceDataCollector, and otherwise picks a lookup order from the
  * DataTypeRegistry type. Type 1 and unknown types check memory, then prefs, then collect. Type 2
  * checks memory, then file, then collect. Types 3 and 4 collect first and fall back to the cached
- * value. DataUtils.isNotEmpty decides whether each step's result counts.
+ * value. DataUtils.isNotEmpty decides whether each step's result counts. The source that served
+ * the latest request for each config is recorded and can be queried with getLastSource.
  */
 package cn.jiguang.commons.datacollect;
 
@@ -13,10 +14,50 @@
 import cn.jiguang.commons.device.DataTypeRegistry;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 智能数据获取策略入口 - 纯调度，各策略逻辑各带各的
  */
 public class DataCollectionStrategy {
+    /**
+     * 最近一次请求的数据来源
+     */
+    public enum DataSource {
+        MEMORY,
+        PREFS,
+        FILE,
+        COLLECT,
+        CACHE_FALLBACK,
+        BLOCKED,
+        NONE,
+        ERROR
+    }
+
+    private final Map<Integer, DataSource> lastSources = new ConcurrentHashMap<Integer, DataSource>();
+
+    /**
+     * Returns the source that served the latest request for configId, or null if it was never
+     * requested (or the record was cleared).
+     */
+    public DataSource getLastSource(int configId) {
+        return lastSources.get(configId);
+    }
+
+    /**
+     * 清空来源记录
+     */
+    public void clearLastSources() {
+        lastSources.clear();
+    }
+
+    // Empty values are recorded as NONE whatever the intended source; the value is returned as is.
+    private Object record(int actionId, DataSource source, Object value) {
+        lastSources.put(actionId, DataUtils.isNotEmpty(value) ? source : DataSource.NONE);
+        return value;
+    }
+
     /**
      * 缓存策略 - 先看内存，再看本地缓存，都没有就采集
      */
@@ -24,13 +65,13 @@
         // A cache hit returns at once, so isForce and params matter only when both caches miss.
         Object value = CacheManager.getInstance().getFromMemory(actionId);
         if (DataUtils.isNotEmpty(value)) {
-            return value;
+            return record(actionId, DataSource.MEMORY, value);
         }
         Object value2 = CacheManager.getInstance().getFromPrefs(actionId);
         if (DataUtils.isNotEmpty(value2)) {
-            return value2;
+            return record(actionId, DataSource.PREFS, value2);
         }
-        return collectDirect(actionId, isForce, params);
+        return record(actionId, DataSource.COLLECT, collectDirect(actionId, isForce, params));
     }
 
     /**
@@ -41,22 +82,22 @@
         // empty.
         Object value = collectDirect(actionId, isForce, params);
         if (DataUtils.isNotEmpty(value)) {
-            return value;
+            return record(actionId, DataSource.COLLECT, value);
         }
         CacheValue cached = CacheManager.getInstance().getCacheValue(actionId);
         if (cached == null) {
             Logger.info("DataCollectionStrategy", "get:" + actionId + ":no_cache");
-            return null;
+            return record(actionId, DataSource.NONE, null);
         }
         // An entry can exist but hold an empty value; this is logged and null is returned.
         Object cacheData = cached.getValue();
         if (DataUtils.isNotEmpty(cacheData)) {
             Logger.info("DataCollectionStrategy", "get:" + actionId + ":mem");
-            return cacheData;
+            return record(actionId, DataSource.CACHE_FALLBACK, cacheData);
         }
         Logger.info("DataCollectionStrategy", "get:" + actionId +
                 ":cache_invalid,v=" + DataUtils.describeObject(cacheData));
-        return null;
+        return record(actionId, DataSource.NONE, null);
     }
 
     /**
@@ -65,13 +106,13 @@
     private Object getFromDisk(int actionId, boolean isForce, Object... params) {
         Object value = CacheManager.getInstance().getFromMemory(actionId);
         if (DataUtils.isNotEmpty(value)) {
-            return value;
+            return record(actionId, DataSource.MEMORY, value);
         }
         Object value2 = CacheManager.getInstance().getFromFile(actionId);
         if (DataUtils.isNotEmpty(value2)) {
-            return value2;
+            return record(actionId, DataSource.FILE, value2);
         }
-        return collectDirect(actionId, isForce, params);
+        return record(actionId, DataSource.COLLECT, collectDirect(actionId, isForce, params));
     }
 
     /**
@@ -85,18 +126,21 @@
         try {
             // The block list is checked before anything else, so forced calls cannot bypass it.
             if (DataCollectionBlockConfig.isBlocked(configId)) {
+                lastSources.put(configId, DataSource.BLOCKED);
                 return null;
             }
             Logger.info("DataCollectionStrategy", "getData called: configId=" + configId + ", isCmd=" + force);
             if (force) {
                 Logger.info("DataCollectionStrategy", "direct col configId:" + configId);
                 // Forced calls skip every cache lookup.
-                return DeviceDataCollector.getInstance().collect(configId, force, params);
+                return record(configId, DataSource.COLLECT,
+                        DeviceDataCollector.getInstance().collect(configId, force, params));
             }
             return getDataByStrategy(configId, force, params);
         } catch (Exception e) {
-            // Any exception, including from the collector, makes the result null.
+            // Any exception, including from the collector, makes the result null and the source ERROR.
             Logger.warnWithThrowable("DataCollectionStrategy", "getData error for configId:" + configId, e);
+            lastSources.put(configId, DataSource.ERROR);
             return null;
         }
     }
